Stats reports go out every 30 seconds for as long as the worker runs, and the host app has no say in it. An app that wants to save traffic in the background, or follow a session more closely for a while, can only stop the worker altogether.

Let the app read and choose the time between reports, before or after init. A new choice should apply to the wait already under way, and time already waited must count. Refuse anything under five seconds or over one day with an IllegalArgumentException. Apps that choose nothing keep the 30-second rhythm.

The rhythm of the reports comes from one literal. rescheduleReport removes any pending reportTask and posts it again with a delay of 30000L, and the repeating task ends each round by going through that same method. startWorker uses it too, so the first report also waits 30000 ms. Nothing in that path reads a field or a setting, which means a host app that wants a different pace has nowhere to say so.

The only lever that exists is stopWorker, which quits the thread and ends reporting entirely. That is too blunt for an app that merely wants fewer reports in the background. The opposite wish, a closer look for a few minutes, is not served by it at all and leaves the app to call reportStats on a timer of its own. Calling rescheduleReport from outside does not help either, because it always starts another full 30000 ms wait and so can only push a report further away.

I considered putting the value on the SdkConfig2 object that init receives. That fits a value fixed at startup, but the interesting cases change while the app runs, such as moving between foreground and background. It would also spread the feature over a second class. This class already takes late values through plain setters, setExtra being one, so a setter and getter pair for the interval sits naturally beside it.

The setter has to work at any time. Before init there is no handler, so it just stores the number, and startWorker picks it up when it schedules the first report. After init a wait is usually pending, and storing the number alone would leave that wait on the old length. Going from one hour to ten seconds would then take effect only after the rest of the hour, which is hardly what the caller means.

The simplest way to apply it at once is to store the value and call rescheduleReport, but that restarts the wait from zero. Take an app that alternates between 60000 and 120000 as it changes visibility, and a user who switches every 50 seconds. Each switch throws away the 50 seconds already waited, the task never comes due, and reporting silently stops for as long as the switching goes on. A feature meant to tune the pace must not be able to starve it.

So I remember when the current wait began and count from there. rescheduleReport records SystemClock.uptimeMillis() in waitStartedAt and posts with the full interval. The setter posts with the new interval minus the time already waited, never below zero. I pick uptimeMillis because Handler delays run on that same clock; wall time can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler's delay does not.

Some figures make this concrete. Today, 20000 ms into a wait, the report is 10000 ms away and nothing can alter that except a restart, which makes it 30000 ms away. With the new code, choosing 60000 at that moment leaves 40000 ms to go, and choosing 25000 leaves 5000 ms. Choosing 10000 gives minus 10000, which becomes 0, so the report runs as soon as the worker is free and the following waits last 10000 ms each.

The range needs limits at both ends. Zero or a tiny number would turn the repeating task into a near-continuous stream of reports, so I set the floor at 5000 ms. The ceiling is less obvious: a Handler adds the delay to the current uptime, and something like Long.MAX_VALUE, passed by someone who means never, overflows to a negative time and is due immediately, over and over. One day, 86400000 ms, is far from that and still generous.

For values outside the range I prefer an IllegalArgumentException to quiet clamping. A caller who passes 30 thinking in seconds should learn about it on the first run, not discover a 5000 ms rhythm later. The check comes before anything is stored, so a refused value leaves both the interval and the pending wait as they were. Both bounds are themselves accepted, and they are public constants along with the default, so an app can return to 30000 by name.

Passing the value already in force returns early. Without that, the arithmetic would give nearly the same due time anyway, so this is mostly to avoid a pointless remove and post. It also makes it harmless for an app to call the setter from a lifecycle callback that fires more often than the pace really changes.

Threads deserve care, since the setter will probably be called from the main thread while the worker thread reschedules itself. rescheduleReport is already synchronized, and the setter and getter take the same lock. If the setter runs while a report is being built, it may post a copy of the task, but the worker is busy with the current round, and that round ends by removing the copy and posting one with the new interval. At most one stays pending.

startWorker and stopWorker do not hold that lock today. With a setter that may arrive from any thread, stopWorker could clear workerHandler between the null check and the post, and a restart could let the setter see a fresh handler next to an outdated waitStartedAt. Making both methods synchronized closes that. The lock is reentrant, so startWorker can still call rescheduleReport, and the new thread needs nothing from this lock to prepare its looper, so waiting for the looper inside it is safe.

Existing users should notice nothing. The application object runs init at startup with stats enabled and never mentions an interval, so it gets DEFAULT_REPORT_INTERVAL_MS, the same 30000 as now, for the first report and every later one. A repeated startWorker still restarts the full wait. The comments that state a flat 30000 ms, at the top, on the repeating task and in startWorker, would become false, so they have to speak of the interval.

A test should use a controllable looper clock and a reporter that counts calls. It should pin down that the default gives one report at 30000 ms, that a value set before the worker starts governs the first wait, and that the 20000 ms cases above come due after 40000, 5000 and 0 ms. Alternating two values faster than either must still produce a report. Finally, 4999 and 86400001 must throw and leave the getter's answer unchanged, while 5000 and 86400000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app state and periodically hands it to the configured reporter. init stores
  * the config and builds the event store. It then starts a HandlerThread worker whose task reports
- * and re-posts itself every 30000 ms, fills the cached device fields, and starts public-IP lookups
+ * and re-posts itself after the report interval (30000 ms unless setReportInterval chooses another
+ * value), fills the cached device fields, and starts public-IP lookups
  * that repeat on each network connect. reportStats builds a parameter map that includes a hash
  * over device id, app secret, push client id and timestamp. One shared instance is reached through
  * getInstance.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,27 @@
   public Handler workerHandler;
   public Runnable reportTask;
 
+  /**
+   * Time between two reports as long as setReportInterval has not chosen another.
+   */
+  public static final long DEFAULT_REPORT_INTERVAL_MS = 30000L;
+  /**
+   * Shortest accepted interval. Anything near zero would make the task report without a pause.
+   */
+  public static final long MIN_REPORT_INTERVAL_MS = 5000L;
+  /**
+   * Longest accepted interval, one day. Handler adds the delay to the current uptime, so a huge
+   * value would overflow and be due at once.
+   */
+  public static final long MAX_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Both fields are guarded by the lock on this. waitStartedAt is the uptime at which the current
+   * wait for a report began, on the clock that Handler delays use.
+   */
+  private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+  private long waitStartedAt;
+
   public String launchFrom;
   public String primaryChannel;
   public String appVersion;
@@ -116,6 +139,34 @@
     this.extra = extra;
   }
 
+  /**
+   * Sets the time between two reports in milliseconds. It may be called before init, in which case
+   * the first report already uses it, or at any later time and from any thread.
+   *
+   * <p>A wait that is under way is adjusted, not restarted: the time already waited counts towards
+   * the new interval, and a report that is overdue by it runs right away. Frequent changes
+   * therefore cannot keep putting the next report off.
+   *
+   * @param intervalMs from MIN_REPORT_INTERVAL_MS to MAX_REPORT_INTERVAL_MS, both included
+   */
+  public synchronized void setReportInterval(long intervalMs) {
+    if (intervalMs < MIN_REPORT_INTERVAL_MS || intervalMs > MAX_REPORT_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "上报间隔必须在 " + MIN_REPORT_INTERVAL_MS + " 到 " + MAX_REPORT_INTERVAL_MS + " 毫秒之间");
+    }
+    if (intervalMs == reportIntervalMs) {
+      return;
+    }
+    reportIntervalMs = intervalMs;
+    // Without a running worker this posts nothing, and startWorker uses the stored value later.
+    long waited = SystemClock.uptimeMillis() - waitStartedAt;
+    postReportTask(Math.max(0L, intervalMs - waited));
+  }
+
+  public synchronized long getReportInterval() {
+    return reportIntervalMs;
+  }
+
   public String getAppVersion() {
     return appVersion;
   }
@@ -199,8 +250,8 @@
   }
 
   /**
-   * Body of the repeating task: it reports once, then re-posts itself, so a report follows every
-   * 30000 ms while the worker handler exists.
+   * Body of the repeating task: it reports once, then re-posts itself, so a report follows after
+   * every report interval while the worker handler exists.
    */
   private void reportTick() {
     reportStats();
@@ -234,17 +285,26 @@
   }
 
   /**
+   * Begins a new wait of one full report interval, replacing the one that was pending.
+   */
+  public final synchronized void rescheduleReport() {
+    waitStartedAt = SystemClock.uptimeMillis();
+    postReportTask(reportIntervalMs);
+  }
+
+  /**
    * Removing before posting leaves at most one pending copy of reportTask. This does nothing
    * before startWorker creates the handler and task, or after stopWorker clears the handler.
-   */
-  public final synchronized void rescheduleReport() {
+   * Callers must hold the lock on this.
+   */
+  private void postReportTask(long delayMs) {
     if (workerHandler != null && reportTask != null) {
       workerHandler.removeCallbacks(reportTask);
-      workerHandler.postDelayed(reportTask, 30000L);
-    }
-  }
-
-  public void startWorker() {
+      workerHandler.postDelayed(reportTask, delayMs);
+    }
+  }
+
+  public synchronized void startWorker() {
     // No worker is started unless a config with statsEnabled set to true is present.
     if (getInstance().isDisabled()) {
       return;
@@ -261,11 +321,11 @@
     if (reportTask == null) {
       reportTask = this::reportTick;
     }
-    // The first report runs 30000 ms after this, not immediately.
+    // The first report runs one report interval after this, not immediately.
     rescheduleReport();
   }
 
-  public void stopWorker() {
+  public synchronized void stopWorker() {
     // Quitting the looper discards pending messages, including the report task. The else branch
     // clears the posted task only when a handler exists without a thread.
     if (workerThread != null) {
